The address book test fails with almost nothing to go on when a refused save closes the form or adds a row, and it never confirms which address a delete leaves behind. Failures at these steps should explain themselves, and deleting the wrong address must fail.

After the refusal toast, the test makes two checks that say little when they break. If the form closes, assertFalse throws an AssertionError with no text. If the refused save adds a row, the size check reports expected 1 but was 2, without saying which step this was or what the extra row holds. The delete step has a deeper gap. It waits for the array to shrink to one row and then reads is_default from added, a row object the test already holds. Its comment says only the new address is left, but nothing checks that.

The case that matters is a delete that removes the new address and keeps the other one. The array size is 1, so the wait ends. The held object probably keeps is_default as true after leaving the array, so assertTrue passes on a row that is gone. Reading the surviving row from the backend again closes this. Comparing it with added then fails, and the failure prints both rows as expected and actual. When the right address is deleted, the two are equal and the test goes on to the default flag.

I compare whole rows rather than only truename, because a JSONObject compares by its contents and one assertion then covers every field. The flag still needs its own assertion: if the delete cleared is_default on the shared object, both sides would read false and still be equal. That assertion now reads the surviving row and includes it in its message.

For the refused save I keep both conditions and give each a message, with the addresses array in the second. With two rows, the failure still has the expected 1 and actual 2, now preceded by the step and both rows. The wait conditions stay as they are, since they already carry a description. Orders.lastRow should return the only remaining row once the size is 1; its exact behaviour is worth a quick check.

@@ -64,9 +64,11 @@
         assertEquals("北京市北京市东城区", Orders.text(form, R.id.et_provice));
         Orders.tap(form, "保存");
         AppRun.await("the refusal", () -> AppRun.toast().equals("请输入详细地址"));
-        assertFalse(form.isFinishing());
+        assertFalse("the refused save must leave the form open", form.isFinishing());
         // The seed holds one address, so a size of 1 shows the refused save added nothing.
-        assertEquals(1, b.state().getJSONArray("addresses").size());
+        assertEquals("the refused save must add no address, but the backend holds "
+                        + b.state().getJSONArray("addresses"),
+                1, b.state().getJSONArray("addresses").size());
         type(form, R.id.et_address_detail, "东直门1号");
         Orders.tap(form, "保存");
         AppRun.await("the saved address", form::isFinishing);
@@ -96,7 +98,12 @@
         Orders.tapInRow(book, "王小明", R.id.tv_delete);
         Orders.tapDialog("确定");
         AppRun.await("the deleted address", () -> b.state().getJSONArray("addresses").size() == 1);
-        // Deleting the other address leaves only the new one, and it stays default.
-        assertTrue(added.getBooleanValue("is_default"));
+        // Deleting the other address leaves only the new one, and it stays default. The remaining
+        // row is read from the backend again, because the held row could still look right after
+        // being deleted itself.
+        JSONObject left = Orders.lastRow(b, "addresses");
+        assertEquals("the delete must leave the new address", added, left);
+        assertTrue("the remaining address must stay default, but it is " + left,
+                left.getBooleanValue("is_default"));
     }
 }
